The page tag enum has grown untidy. Its header comment repeats the number of constants, which goes stale as soon as a page is added or removed. The comments on the constants use different styles: most are trailing, some have no space after the slashes, and one sits on its own line above its constant. The title id field can be reassigned even though nothing should ever change it. I want the declaration made uniform and the title mapping fixed for the life of the app. Every tag, its name, its position and its title must stay exactly as they are.

This enum pairs each page tag with a string resource id. The id is handed in through the constructor and read back through getStrId, and ContainerActivity uses it as the window title through setTitle(tag.getStrId()). The enum holds no other state or behaviour, so the value of the file lies in how plainly it can be read and how safely it can be extended.

I see three kinds of friction. The first is the header comment, which ends with "There are 30 constants." That restates what the constant list itself already says. No compiler checks it, so the next tag anyone adds makes it false. The second is the comments on the constants, which come in three shapes. Some are trailing comments written with no space, such as forgetPassword(R.string.forget_password),//忘记密码. Others are trailing comments with a space, such as LiveFragment's // 直播. The last is CourseSelectionFragment, whose // 选择课程 sits on the line above it. A reader scanning the list has to work out which comment belongs to which constant. The third is that strId is declared as private int strId. The constructor names its parameter stringId and copies it across, and nothing marks the field as set once. An enum constant is a shared singleton, so a title id that could in principle be reassigned is the wrong shape even if nothing reassigns it today.

For the header, the fix is to drop the count. The rest of that sentence, about ModuleFragmentGenerator switching on the constant, still holds and stays as written. I considered updating the number instead, but that only resets the clock on the same problem.

For the constant comments, I am settling on the trailing // comment with one space, because most commented constants in the list already use it. Where the spacing is missing, on forgetPassword, TalkDetailFragment, CLASSDISCUSSDETAIL, QuestionAndAnswerFragment, StudyPortfolioFragment, OtherPersonalInfoFragment, NoticeAndPlanFragment and NoticePlanDetailFragment, I only add the space. The standalone // 选择课程 moves to the end of the CourseSelectionFragment line. I leave the two javadoc blocks alone, on OtherPersonalInfoFragment and LiveLiveFragment. They describe how the generator treats those tags and are more than a short label. I also don't want to turn every short label into javadoc, because that would double the length of the list for no gain in meaning.

For the field, I make strId final. I rename the constructor parameter to strId so that the assignment reads this.strId = strId, matching the field and the getter. The javadoc on the field, which says it holds a resource id rather than text, stays true. So does the getter's javadoc, which says it returns the id given in the declaration, and that is now guaranteed rather than merely the case. The constructor is implicitly private in an enum, so renaming its parameter affects no caller.

What must not move is every constant's name, its order and its argument. Other code passes tags such as MenuFragmentTag.CLASSDISCUSSDETAIL and MenuFragmentTag.OtherPersonalInfoFragment to ContainerActivity.start. The tag probably travels inside an Intent, where an enum is carried by name, and the generator switches on it. So I touch only comments and whitespace on the constant lines, never the identifiers, their order or the R.string references. CLASSDISCUSSDETAIL.getStrId() returns R.string.class_discuss_detail now and will return exactly that afterwards. SettingFragment.getStrId() returns R.string.main_setting before and after, and its line does not change at all. The ordinal of each constant stays the same because no constant is added, removed or moved. CourseSelectionFragment's line gains a trailing comment, but its position directly after ArticleDetailFragment does not change.

There is one small edge to watch. Moving // 选择课程 onto the constant line must keep the comma before the comment, so that the declaration still continues to PlusDownFragment. The same holds for every trailing comment I touch: the comma stays before the slashes.

A test for this needs no Android runtime beyond the R class. It should assert, for a handful of constants, that getStrId equals the resource named in the declaration, for example ChatPersonalInfoFragment against R.string.detail_personal_info and SearchUserFragment against R.string.user_search. It should also assert that values() still starts with message_push_list and ends with SearchUserFragment, so that any accidental reordering shows up. Hard-coding the total count in the test would only recreate the stale-number problem, so I leave it out.

@@ -1,7 +1,6 @@
 /*
  * Tags for the pages opened by tag. Each constant carries a string resource id, and
- * ModuleFragmentGenerator switches on the constant to build the matching fragment. There are 30
- * constants.
+ * ModuleFragmentGenerator switches on the constant to build the matching fragment.
  */
 package com.nd.hy.android.edu.study.commune.view.base;
 
@@ -13,18 +12,18 @@
 public enum MenuFragmentTag {
     message_push_list(R.string.message_push_list),
     message_push_list_detail(R.string.message_push_list_detail),
-    forgetPassword(R.string.forget_password),//忘记密码
+    forgetPassword(R.string.forget_password), // 忘记密码
     RegisterFragment(R.string.register),
 
-    TalkDetailFragment(R.string.talk_detail),//讨论详情
-    CLASSDISCUSSDETAIL(R.string.class_discuss_detail),//讨论详情
-    QuestionAndAnswerFragment(R.string.question_and_answer),//问答详情
-    StudyPortfolioFragment(R.string.study_portfolis),//学习档案
+    TalkDetailFragment(R.string.talk_detail), // 讨论详情
+    CLASSDISCUSSDETAIL(R.string.class_discuss_detail), // 讨论详情
+    QuestionAndAnswerFragment(R.string.question_and_answer), // 问答详情
+    StudyPortfolioFragment(R.string.study_portfolis), // 学习档案
     /**
      * Builds the same ChatPersonalInfoFragment as ChatPersonalInfoFragment, but with its own
      * string.
      */
-    OtherPersonalInfoFragment(R.string.personal_detail_info),//他人资料
+    OtherPersonalInfoFragment(R.string.personal_detail_info), // 他人资料
     PersonalInfoFragment(R.string.mine_personal_info),
     LessonFragment(R.string.my_lesson),
     LiveFragment(R.string.live_lesson), // 直播
@@ -35,16 +34,15 @@
     Class_Discuss(R.string.class_discuss), // 讨论
     wideLiveLiveFragment(R.string.wide_live_live_lesson), // 直播课程详情页
     ArticleDetailFragment(R.string.article_Detail),
-    // 选择课程
-    CourseSelectionFragment(R.string.select_course_area),
+    CourseSelectionFragment(R.string.select_course_area), // 选择课程
     PlusDownFragment(R.string.article_plus), // 下载详情
     SettingFragment(R.string.main_setting), // 设置
     ChangePwdFragment(R.string.setting_change_pwd), // 更新密码
     AboutUsFragment(R.string.setting_about_us), // 关于我们
     MineProjectFragment(R.string.mine_project), // 我的项目
     useStudyCard(R.string.bind_card), // 绑定学习卡
-    NoticeAndPlanFragment(R.string.notcie_paln),//学习计划与公告
-    NoticePlanDetailFragment(R.string.notcie_paln_detail),//公告详情
+    NoticeAndPlanFragment(R.string.notcie_paln), // 学习计划与公告
+    NoticePlanDetailFragment(R.string.notcie_paln_detail), // 公告详情
     SearchFragment(R.string.friend_group_search),
     ChatPersonalInfoFragment(R.string.detail_personal_info),
     GroupPersonListFragment(R.string.group_person_list),
@@ -53,10 +51,10 @@
     /**
      * Holds a resource id, not text; resolve it with Resources.getString.
      */
-    private int strId;
+    private final int strId;
 
-    MenuFragmentTag(int stringId){
-        this.strId = stringId;
+    MenuFragmentTag(int strId){
+        this.strId = strId;
     }
 
     /**
